The hoe's item definition is harder to read and maintain than it needs to be. The whole item class is an anonymous class nested inside the registration lambda. The "wormhoe" name is repeated in four string literals that must all agree. The main-hand modifiers spell out the same label and operation twice. The tool-class lookup builds a throwaway map just to return one name. Please restructure this so the item logic is easy to follow and the name cannot drift between places. The item must keep the same stats, modifiers, tool class, registry name and model. The only acceptable difference is that the returned tool-class set becomes read-only.

Right now `initElements` registers a supplier whose body is one long expression. It creates an anonymous `ItemHoe` subclass around a freshly added "WORMHOE" tool material, overrides `func_111205_h` and `getToolClasses`, and then chains `func_77655_b`, `setRegistryName` and `func_77637_a` onto it. The overrides sit two levels deep inside a lambda and a constructor call. That makes the closing `}.func_77655_b(...)` line easy to misread. It also leaves no natural place to document the tool material.

There is also repetition. The name appears as "worm:wormhoe" in the `ObjectHolder` annotation and the model location, and as bare "wormhoe" twice in the chain. If one of them changes without the others, `item` stays null or the model fails to bind. In the attribute override, the two `AttributeModifier` constructions differ only in the UUID and the amount. The "Weapon modifier" label and operation 0 are copied in both. Finally, `getToolClasses` fills a `HashMap` with "hoe" → 4 and returns only its key set. The 4 never reaches a caller, and the existing comment already admits as much.

I plan to pull the anonymous class out into a private static nested class, `ItemCustom`, that extends `ItemHoe`. Its constructor passes the same `EnumHelper.addToolMaterial("WORMHOE", 4, 25000, 5F, 0F, 4)` to `super`, so the material is still created only when the supplier runs. The supplier then shrinks to constructing `ItemCustom` and applying the same three chained calls. I considered leaving the anonymous class in place and only tidying its body, but then the nesting problem stays.

Making the class static is safe. The overrides touch nothing of the enclosing mod element. `field_111210_e` and `field_185050_h` are protected static members inherited from `Item`, so they stay reachable from a subclass.

For the name, I add two private constants: the bare registry name and the "worm:" form derived from it. The derived form is a compile-time constant, because it concatenates a literal with a final String constant, so it is still legal as the annotation value. The model registration uses it too. The public `item` field keeps its name and type, so external code that reads `MCreatorWormHoe.item` keeps compiling.

For the modifiers, a small static helper takes the UUID and amount and fills in the label and operation 0. The main-hand branch then reads as two one-line `put` calls. The result is the same as today. For `MAINHAND`, the attack-damage key gains a modifier with amount 0 under `field_111210_e`. The attack-speed key gains one with amount -1 under `field_185050_h`. Both sit beside whatever the parent `ItemHoe` map already holds. For `HEAD`, the parent map comes back untouched, which is empty for a hoe.

`getToolClasses` becomes `java.util.Collections.singleton("hoe")`. With any stack as input, the old code returns a set equal to {"hoe"}, and so does the new code. Equality with `Collections.singleton("hoe")` holds either way, which is the property the item tests check.

The one observable difference is mutability. The old key set came from a fresh map and supported `remove`, while the singleton throws on modification. Forge code probably only reads this set, but the task states it so nobody is surprised. The comment about the discarded 4 becomes meaningless once the map is gone, so it goes away. The tool-material comment moves with the constructor call it describes.

A test should pin down several things after this: the registry and object-holder lookup still resolve `item`, `getToolClasses` still equals {"hoe"}, the main-hand map still contains the 0 and -1 modifiers with operation 0, and a non-hand slot such as `HEAD` still yields an empty map. Asserting that the tool-class set rejects `add` would document the new read-only behaviour.

@@ -25,7 +25,10 @@
 
 @Elementsworm.ModElement.Tag
 public class MCreatorWormHoe extends Elementsworm.ModElement {
-	@GameRegistry.ObjectHolder("worm:wormhoe")
+	private static final String REGISTRY_NAME = "wormhoe";
+	private static final String FULL_ID = "worm:" + REGISTRY_NAME;
+
+	@GameRegistry.ObjectHolder(FULL_ID)
 	public static final Item item = null;
 
 	public MCreatorWormHoe(Elementsworm instance) {
@@ -34,38 +37,42 @@
 
 	@Override
 	public void initElements() {
-		// Forge's addToolMaterial takes the name, harvest level 4, 25000 uses, efficiency 5,
-		// damage 0 and enchantability 4.
-		elements.items.add(() -> (new ItemHoe(EnumHelper.addToolMaterial("WORMHOE", 4, 25000, 5F, 0F, 4)) {
-			@Override
-			public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
-				Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
-				// Other slots get the parent map unchanged. For the main hand, two modifiers with
-				// amounts 0 and -1 and operation 0 are added beside any entries the parent already
-				// holds under those keys, since a Multimap keeps both.
-				if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
-					multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-							new AttributeModifier(field_111210_e, "Weapon modifier", 0, 0));
-					multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-							new AttributeModifier(field_185050_h, "Weapon modifier", -1, 0));
-				}
-				return multimap;
+		elements.items.add(() -> new ItemCustom().func_77655_b(REGISTRY_NAME).setRegistryName(REGISTRY_NAME).func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	private static class ItemCustom extends ItemHoe {
+		ItemCustom() {
+			// Forge's addToolMaterial takes the name, harvest level 4, 25000 uses, efficiency 5,
+			// damage 0 and enchantability 4.
+			super(EnumHelper.addToolMaterial("WORMHOE", 4, 25000, 5F, 0F, 4));
+		}
+
+		private static AttributeModifier weaponModifier(java.util.UUID id, double amount) {
+			return new AttributeModifier(id, "Weapon modifier", amount, 0);
+		}
+
+		@Override
+		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot) {
+			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
+			// Other slots get the parent map unchanged. For the main hand, two modifiers with
+			// amounts 0 and -1 and operation 0 are added beside any entries the parent already
+			// holds under those keys, since a Multimap keeps both.
+			if (equipmentSlot == EntityEquipmentSlot.MAINHAND) {
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), weaponModifier(field_111210_e, 0));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), weaponModifier(field_185050_h, -1));
 			}
+			return multimap;
+		}
 
-			@Override
-			public java.util.Set<String> getToolClasses(ItemStack stack) {
-				java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
-				// Only the key set is returned, so callers see {"hoe"} and the 4 stored with it
-				// never reaches them.
-				ret.put("hoe", 4);
-				return ret.keySet();
-			}
-		}.func_77655_b("wormhoe").setRegistryName("wormhoe")).func_77637_a(CreativeTabs.field_78040_i));
+		@Override
+		public java.util.Set<String> getToolClasses(ItemStack stack) {
+			return java.util.Collections.singleton("hoe");
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("worm:wormhoe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(FULL_ID, "inventory"));
 	}
 }
